The custom metadata parameters carry both the name the metadata should get and the name it already has. Nothing on them says what the pair means, so any handler that cares must compare the two strings and settle null and blank values itself. Handlers should be able to ask the parameters directly whether they start from existing metadata, whether they amount to a rename, and which old name a rename leaves behind. A null or blank existing name means the metadata is new, and names compare exactly. Stored values, accessors and equality must stay as they are.

ResultHandlerParameters takes a customMetadataName and an existingMetadataName in its constructor and keeps both exactly as given. The comment above the constructor says there is no copying or validation and that any argument may be null. So the object holds everything needed to tell a brand new type from an update or a rename, yet it never draws that conclusion. I read existingMetadataName as the name the metadata already has before the assistant runs, which its wording supports; that is probably how the callers fill it, and it is worth confirming at the construction sites.

The distinction matters to whoever consumes the object. JavaResultHandler.generateCustomMetadata builds the type with getCustomMetadataName and then calls addType under that same name. If the metadata used to be called something else, adding it under the new name does not by itself say what should happen to the old one. Whether some other code already takes care of the old entry still has to be checked, but a handler that wants to do so must first work out from two loose strings that a rename is taking place.

That working out is short but easy to get subtly different each time. One handler might test only for null, another might treat an empty string from a text field as a real name, and a third might call equals on a null reference. The parameters object is the one place that has both names, so the rule belongs there. I want three answers: hasExistingMetadata, isRename, and getReplacedMetadataName, which returns the old name as an Optional when there is one to deal with.

I considered storing a mode or a flag passed in by the caller. That would introduce a second source of truth that could contradict the names, and since every field has a setter it could go stale after setExistingMetadataName. It would also widen the constructor, and the header states that equals and hashCode cover all six fields, so a seventh would raise the question of equality too. Computing the answers on each call avoids all of that: they follow the current names and leave the state of the object alone.

Take an existing name of "Order" and a custom name of "Invoice". Today the object hands back those two strings and nothing more. With the new methods, hasExistingMetadata is true, isRename is true and getReplacedMetadataName holds "Order". If both names are "Order", hasExistingMetadata is still true, but isRename is false and the Optional is empty, because the metadata keeps its name.

Now take an existing name of "" with a custom name of "Invoice". A handler that only checks existingMetadataName against null would conclude that there is existing metadata with an empty name. Under the new rule a private hasText helper rejects null and anything that trims to nothing, so hasExistingMetadata and isRename are both false. The same helper guards the custom name: with "Order" as the existing name and a null or blank custom name, there is nothing to rename to yet, so isRename stays false while hasExistingMetadata is true.

Trimming is used only to decide whether a name is present, never to compare names. "Order" and "order" therefore count as a rename, and so do "Order" and "Order ". The object stores what it receives without normalising it, and addType is called with the custom name as it stands, so treating near matches as the same name could hide a real change of key. The getters and setters keep returning and accepting the raw strings, and the constructor still accepts null for everything; its comment just needs to say how a missing existing name is read.

A test should pin down the four shapes: no existing name, same name, different name, and a missing custom name, using null, empty and whitespace values for the absent cases. It should include a pair differing only in case, and should call setCustomMetadataName after construction to show that the answers change with it. Optional needs an import from java.util, which assumes Java 8 or later; that is probably already the baseline here, but the build settings should confirm it. JavaResultHandler only uses existing getters, so it compiles and behaves as before until someone chooses to use the new answers.

@@ -3,9 +3,13 @@
  * The constructor sets all six fields, and each can be replaced through its setter; no value is
  * checked for null. equals and hashCode cover all six fields, so changing any field through a
  * setter changes the hash of an instance already stored in a hash-based collection and can make it
- * unreachable there.
+ * unreachable there. Whether the parameters describe new, existing or renamed metadata is derived
+ * from the two names on every call, so those answers follow the setters and add no state of their
+ * own.
  */
 package org.mule.tooling.metadata.custom.metadata.assistant;
+
+import java.util.Optional;
 
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.tooling.client.metadata.MetadataTypeFormat;
@@ -23,6 +27,8 @@
 
     /**
      * Arguments are stored as given, with no copying or validation, so any of them may be null.
+     * A null or blank existingMetadataName means that the custom metadata is new; one that differs
+     * from customMetadataName means that existing metadata is being renamed.
      */
     public ResultHandlerParameters(MetadataType metadata, String customMetadataName, String originDocID,
                                    String targetElementDocID, MetadataTypeFormat metadataTypeFormat, String existingMetadataName) {
@@ -80,6 +86,35 @@
 
     public void setExistingMetadataName(String existingMetadataName) {
         this.existingMetadataName = existingMetadataName;
+    }
+
+    /**
+     * Tells whether these parameters start from metadata that already has a name. A null or blank
+     * existing name means that the custom metadata is new.
+     */
+    public boolean hasExistingMetadata() {
+        return hasText(existingMetadataName);
+    }
+
+    /**
+     * Tells whether existing metadata is to be stored under a different name. Names are compared
+     * exactly, so a difference in case or in surrounding spaces counts as a rename. While the
+     * custom name is null or blank there is nothing to rename to, and the answer is false.
+     */
+    public boolean isRename() {
+        return hasExistingMetadata() && hasText(customMetadataName)
+                && !existingMetadataName.equals(customMetadataName);
+    }
+
+    /**
+     * Returns the old name that a rename leaves behind, or an empty value if this is not a rename.
+     */
+    public Optional<String> getReplacedMetadataName() {
+        return isRename() ? Optional.of(existingMetadataName) : Optional.empty();
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
